Downloads of face packages cannot be stopped in any useful way. If the task is cancelled, it keeps reading the whole zip. It still unzips and renames the files. The listener is then never told anything, because the platform skips onPostExecute for a cancelled task, so a progress indicator can hang for good.

Cancelling should end the download promptly and delete the partial zip from the temp folder. It should not go on to unzip when it is cancelled before that step. The listener should get the same null result it already gets for a failed download.

Today doInBackground hands off to downloadAndPrepare. When the package is not already complete, that method calls downloadZip, unzips the result into the package directory, deletes the zip, renames the files and filters the emotions. downloadZip reads the connection in 1024-byte buffers and reports progress for each one when the content length is known. After the loop it calls onProgress(1f). Nothing in this path asks whether the task has been cancelled.

AsyncTask.cancel(boolean) is public, so any holder of the task can already call it. It does two things that matter here. It sets the flag behind isCancelled(). It also makes the framework call onCancelled on the main thread instead of onPostExecute. Our only notification to the listener goes through onPostExecute into notifyResult. So a cancelled task still does all the network and disk work, and then goes silent. The interrupt from cancel(true) usually does not break a blocking socket read, so it does not rescue us either.

The need is clear. A cancel should stop the work at the next safe point and clean up what it leaves behind. It should also end with the listener being told. The listener contract already treats a null FacePackage as "nothing usable came of this". Reusing null for cancellation means no change to DownloadListener, which lives elsewhere and which I do not want to widen. onComplete(null) is something every listener must handle today.

The natural place to stop is the read loop. After each read returns, I check isCancelled(). If it is set, I record that in a local flag and break out before writing the buffer or reporting progress. The finally block still closes both streams. After that block, a cancelled download deletes fTemp and returns null. The closing onProgress(1f) is skipped when cancelled, so a listener never sees "100%" for a download that was abandoned. The loop comment about the trailing call with 1 has to say that it happens only when the download was not cancelled.

I also check isCancelled() once before opening the connection. A cancel that lands between the start of doInBackground and the network call then costs no connection at all. That check sits after the early return for an existing fTemp. That early return almost never fires, because the name carries the current millisecond.

In downloadAndPrepare, downloadZip can now return null. I treat a null result, or a cancel that arrives right after the download finished, as the end. If a file exists I delete it, then I return null before ZipUtil.unzip runs. I considered an exception thrown from downloadZip instead. But the surrounding catch prints a stack trace for every Exception, and a user cancel is not an error worth a trace. A null return keeps the control flow plain.

I deliberately do not check again after the unzip. Once the files are in the package directory under their zip names, finishing the renames is cheap. It leaves the directory in the shape the completeness checks expect, rather than half renamed. Whatever downloadAndPrepare returns after a cancel is thrown away anyway, because the framework routes it to onCancelled. So finishing the quick local steps costs nothing visible.

For the notification I override the no-argument onCancelled and call notifyResult(null). On newer platforms the default onCancelled(Result) calls onCancelled(), and on older ones the no-argument form is the only one. So this one override covers both without depending on the API level. Because the framework calls exactly one of onPostExecute and onCancelled, the listener hears once and only once. This also covers a cancel that arrives after doInBackground has returned but before delivery. That case is silent today; it now yields onComplete(null).

Take a 2048-byte body with a known length. Today it gives progress 0.5, then 1, then 1. The zip is unzipped and the listener gets the filtered package. Now suppose cancel is called after the first buffer has been reported. Today the sequence is the same: 0.5, 1, 1, a full unzip and rename, and no onComplete at all. With the change, the first read reports 0.5. The second read returns 1024 bytes, the check sees the cancel and breaks without writing them, and the streams close. The partial zip (1024 bytes on disk) is deleted and downloadZip returns null. downloadAndPrepare returns null without unzipping, and onCancelled delivers onComplete(null) on the main thread.

A download that is never cancelled behaves exactly as before. It gets the same progress calls, the same trailing onProgress(1f), the same unzip, rename and filter steps, and the same result through onPostExecute. The already-complete branch is untouched; cancelling such a task now still produces onComplete(null) instead of nothing. The single caller creates the task and calls execute() without keeping it. Its behaviour is unchanged, and code that does keep a reference can now cancel meaningfully. Exceptions thrown by an interrupted read still fall into the existing catch and produce null.

A test should cancel during a slow download and check several things. No zip should remain in crazyface/temp. onProgress should never receive 1. onComplete should be called exactly once, with null, on the main thread. The package directory should not be written. A second test should check that an uncancelled download still ends with onProgress(1f) and a usable package. A third should cancel after doInBackground has finished and confirm the listener still hears null rather than nothing. The file header comment also needs a sentence describing the cancel path so it stays accurate.

@@ -4,7 +4,9 @@
  * package directory, deletes the zip, renames each known file from its zip name to its md5 safe
  * name, and keeps only emotions whose files are all present. The result is passed to the
  * DownloadListener from onPostExecute; it is null on failure or when no emotion survives. Progress
- * is reported during the download.
+ * is reported during the download. A task stopped with cancel(boolean) stops reading between
+ * buffers, deletes the partial zip, does not unzip when the cancel comes before that step, and
+ * passes null to the listener from onCancelled instead.
  */
 package com.privivex.superface.model;
 
@@ -42,6 +44,10 @@
         this.pack = pack;
     }
 
+    /**
+     * Returns the downloaded zip, or null when the task is cancelled before or during the
+     * download. A cancelled download closes its streams and deletes the partial file.
+     */
     private File downloadZip(String urlString, File targetDir)
             throws IOException {
         // The name includes the current time, so each download gets a new file name unless two
@@ -52,6 +58,11 @@
         File fTemp = new File(targetDir, fileName + ".zip");
         if (fTemp.exists()) {
             return fTemp;
+        }
+
+        // A cancel that arrives before the connection is opened costs no network access.
+        if (isCancelled()) {
+            return null;
         }
 
         URL url = new URL(urlString);
@@ -61,21 +72,35 @@
         InputStream inputStream = uc.getInputStream();
         byte[] buffer = new byte[1024];
         int bufLen;
+        boolean cancelled = false;
         OutputStream out = new FileOutputStream(fTemp);
         try {
             while ((bufLen = inputStream.read(buffer)) != -1) {
+                // Checked after every read; the buffer just read is neither written nor reported.
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 this.downloadedBytes += bufLen;
                 float ratio = this.downloadedBytes / this.totalBytes;
                 // Called on the background thread once per read of up to 1024 bytes when the length
-                // is known, then once more with 1. A 2048-byte body gives 0.5, 1, 1.
+                // is known, then once more with 1 unless the download was cancelled. A 2048-byte
+                // body gives 0.5, 1, 1.
                 if (this.totalBytes > 0)
                     this.listener.onProgress(ratio);
                 out.write(buffer, 0, bufLen);
             }
-            this.listener.onProgress(1f);
+            if (!cancelled)
+                this.listener.onProgress(1f);
         } finally {
             out.close();
             inputStream.close();
+        }
+
+        if (cancelled) {
+            // The partial zip is useless, so it does not stay behind in the temp directory.
+            fTemp.delete();
+            return null;
         }
 
         return fTemp;
@@ -189,6 +214,15 @@
                 this.totalBytes = 0;
                 this.downloadedBytes = 0;
                 compressFile = downloadZip(pack.getZipUrl(), tempdir);
+                // A cancel before or during the download leaves nothing to unzip. The value
+                // returned here is dropped anyway, since AsyncTask then calls onCancelled
+                // instead of onPostExecute.
+                if (compressFile == null || isCancelled()) {
+                    if (compressFile != null) {
+                        compressFile.delete();
+                    }
+                    return null;
+                }
                 // The zip is unpacked straight into the package directory. Renaming comes only
                 // after that, and the completeness checks look at the renamed files.
                 ZipUtil.unzip(compressFile.getAbsolutePath(), pack.getDir());
@@ -221,4 +255,13 @@
         notifyResult(result);
     }
 
+    /**
+     * AsyncTask runs this on the main thread in place of onPostExecute once the task has been
+     * cancelled. The listener gets null, as for a failed download, so it learns the task ended.
+     */
+    @Override
+    protected void onCancelled() {
+        notifyResult(null);
+    }
+
 }
